When a room booking clashes with existing ones, validation only says "Neste período já existe Reserva para Sala." The person booking cannot tell which reservation is in the way, when it starts and ends, or whom to talk to, so they are left guessing at another time.

Keep that message exactly as it is, and follow it with the start, end and responsável of each clashing reservation, earliest first. Detail at most five and state how many others remain, so a long period does not flood the response. What counts as a clash must not change.

The clash check in validar calls listarReservaHorario with the requested period and room, then asks through anyMatch whether any returned reservation has an id different from the one being validated. The answer is a single yes or no, and the only thing that comes out of it is one fixed sentence. The clashing Reserva objects are already in hand at that point, with their dates and responsavel, and they are thrown away. So the information the user needs costs no extra query; it only has to survive the check.

I keep the existing filter condition as it stands and collect the matches instead of reducing them to a boolean. The condition for raising the error is then equivalent: a non-empty list of reservations whose id differs from mine is the same thing as anyMatch returning true. An update that finds only its own row still passes, because that row is filtered out before anything is reported.

For the output, I could extend the existing sentence with the details, but a client may compare that text. Leaving it untouched and adding separate errors after it is safer: ReservaService calls reserva.validar(), and it still gets the same exception type under the same condition, only with more entries when there is a clash. That larger number of entries is the one difference a caller notices, and it is what the request asks for.

Take a new reservation with id null for a room that already has reservation 12, from 10/03/2025 14:00 to 10/03/2025 16:00, with "Secretaria" as responsavel, and assume the query returns it. Today the clash check contributes just "Neste período já existe Reserva para Sala." With the change it contributes that sentence and then "Reserva existente - Início: 10/03/2025 14:00, Fim: 10/03/2025 16:00, Responsável: Secretaria." If the object being validated has id 12 and the query returns only that row, the check adds nothing, before or after.

A booking that spans weeks could hit dozens of reservations, so I cap the details at five and close with a count. With seven clashes, the user gets the original sentence, five descriptions and "Há mais 2 reserva(s) da Sala neste período." With exactly five, all are described and no count appears, since the comparison is strictly greater than. Sorting by start matters because of this cap: I don't want to rely on whatever order the repository happens to return, or the five chosen would be arbitrary.

The dates need some care. A stored reservation without a start or an end is unlikely to match a period query, but a failure while building an error message would hide the real validation errors. The sort therefore puts missing starts last, and the formatter writes "não informada" for a missing date. I create a SimpleDateFormat per call rather than share one in a static field, because it is not thread-safe and validation probably runs in concurrent requests. It uses the default time zone of the JVM, which I expect is also how the dates are interpreted elsewhere, though that still has to be checked.

I leave motivo out of the description. The period tells the user which times to avoid and the responsável tells them whom to approach; the reason for someone else's meeting helps with neither and may be something they would rather not have repeated. The description reads its values through the getters, so it also works if the persistence layer ever hands over a proxy instead of a plain instance. The new helpers stay private, as only the validation needs them.

Tests should pin down the untouched first sentence, the exact text for one clash, the order when the repository returns later reservations first, and the boundary between five and six clashes, where the count first appears as 1. They should also cover an update that meets only itself, and a clashing reservation with a null end date. The repository comes from AdministrativoInfra.getInstance(), so the simplest route is probably a subclass of Reserva that overrides the public listarReservaHorario and returns a prepared list.

@@ -5,8 +5,11 @@
 import br.unb.administrativo.infra.AdministrativoInfra;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,16 @@
 	private static final long serialVersionUID = 5812368749541345195L;
 
 	/**
+	 * Quantidade máxima de reservas conflitantes detalhadas na validação.
+	 */
+	private static final int MAX_CONFLITOS_DETALHADOS = 5;
+
+	/**
+	 * Formato de data e hora usado nas mensagens de validação.
+	 */
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
+
+	/**
 	 * Chave gerada para a tabela.
 	 */
 	@Id
@@ -164,6 +177,29 @@
 		return AdministrativoInfra.getInstance().getReservaRepository().listarReserva(dataHoraInicio, dataHoraFim, codigoSala);
 	}
 	
+	/**
+	 * Método para listar as outras reservas da sala no período desta reserva, ordenadas pelo início.
+	 */
+	private List<Reserva> listarConflitos() {
+		return listarReservaHorario(dataHoraInicio, dataHoraFim, codigoSala).stream()
+				.filter(r -> !r.getId().equals(id))
+				.sorted(Comparator.comparing(Reserva::getDataHoraInicio, Comparator.nullsLast(Comparator.naturalOrder())))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Método para descrever o período e o responsável da reserva nas mensagens de validação.
+	 */
+	private String descreverOcupacao() {
+		return "Reserva existente - Início: " + formatarDataHora(getDataHoraInicio())
+				+ ", Fim: " + formatarDataHora(getDataHoraFim())
+				+ ", Responsável: " + getResponsavel() + ".";
+	}
+
+	private static String formatarDataHora(Date dataHora) {
+		return dataHora == null ? "não informada" : new SimpleDateFormat(FORMATO_DATA_HORA).format(dataHora);
+	}
+
 	public Boolean verificaReservaComDataPassada (Date dataHoraInicio) {
 		Date datatHoraAtual = new Date();
 		if(datatHoraAtual.before(dataHoraInicio)) {
@@ -201,8 +237,15 @@
 			erro.addError("A Data e Hora do Fim do período para a reserva da Sala deve ser maior que a a Data e Hora de início.");
 		}
 		
-		if(listarReservaHorario(dataHoraInicio, dataHoraFim, codigoSala).stream().anyMatch(r -> !r.getId().equals(id))) {
+		final List<Reserva> conflitos = listarConflitos();
+		if (!conflitos.isEmpty()) {
 			erro.addError("Neste período já existe Reserva para Sala.");
+			conflitos.stream()
+					.limit(MAX_CONFLITOS_DETALHADOS)
+					.forEach(r -> erro.addError(r.descreverOcupacao()));
+			if (conflitos.size() > MAX_CONFLITOS_DETALHADOS) {
+				erro.addError("Há mais " + (conflitos.size() - MAX_CONFLITOS_DETALHADOS) + " reserva(s) da Sala neste período.");
+			}
 		}
 		
 		if (EmsUtil.isDateValid(dataHoraInicio) && !verificaReservaComDataPassada(dataHoraInicio) && id == null) {
